CMPForeignKey writes out its refusals again and again. The test for which class names can be bound is repeated in full in the binding methods. The failure raised when a mapping refers to the key is copied in both the application and relation by-name setters, and the namespace parent lookup builds three nearly identical errors by hand. A change to any of these rules has to be repeated everywhere and is easily missed in one spot. Please have each rule stated once, with results, exception types, codes and message texts exactly as they are today.

The clearest repetition is the class test behind binding. isSimpleBinding resolves the short name through ClassLocator, loads the class, loads CMPUniqueKey by its full name and asks whether the second is assignable from the first. setSimpleBindable, getMinBindingCardinality and getMaxBindingCardinality each carry the same statements, including the catch that turns a ClassNotFoundException into a CMPException. Only the reaction to a failed test differs: false, a "Not a bindable" exception, or -1.

The comment in setSimpleBindable even admits that it is the same class test as isSimpleBinding. That tells me the copies are meant to agree, yet nothing makes them agree. If someone widens what can be bound and misses getMaxBindingCardinality, the class accepts a bindable while reporting a maximum of -1 for it. A caller that consults the cardinality first would then skip a binding that would have worked, and no compiler message would point at the cause.

isSimpleBinding is already the natural home for this rule, because it answers precisely the question the other three ask. So I keep the class loading there and let the others call it. A new private helper returning the loaded class or a number is possible, but it would add a second name for a question that already has one. I also tidy the surviving body so it returns the assignability result directly, in place of an early false followed by a true at the end.

One thing I check is dispatch. isSimpleBinding is static, and CMPProfileForeignKey extends this class, so it could declare a static method of the same name. A call written in this class is bound at compile time to this class's version, so a subclass cannot alter the answer by hiding the method. That matches the present lines, where the name of CMPUniqueKey is fixed inside each method. Turning the test into an instance method would change that, so I leave it static.

Take "CMPUniqueKey" as an example, assuming the locator resolves it to the class of that name. At present getMinBindingCardinality loads it, finds it assignable and returns 0, and getMaxBindingCardinality returns 1. Afterwards isSimpleBinding returns true, the guard for -1 is passed over, and the same 0 and 1 come back. setSimpleBindable likewise goes on to setSubjectUniqueKey with the value it was given.

Now take "CMPForeignKey", again assuming it resolves to this class, which is not a kind of CMPUniqueKey. Both cardinality methods give -1 today, and setSimpleBindable throws a CMPException reading "Not a bindable : CMPForeignKey". With the shared test, isSimpleBinding returns false, both cardinalities are still -1, and the exception has the same text because I keep that string in setSimpleBindable. The wording belongs to that method alone, so it has no reason to move.

A name whose class cannot be loaded is the third case. Each copy catches ClassNotFoundException and throws a CMPException with only its message. With a single catch inside isSimpleBinding, that same CMPException simply travels through the callers, all of which already declare it. In setSimpleBindable the try also encloses the call to setSubjectUniqueKey, but ClassNotFoundException is a checked exception that belongs to the class loading, so narrowing the scope loses nothing.

The second repetition is the refusal in setReferingApplicationByName and setReferingRelationByName. Both ask isReferedByMapping, fetch the text from getFkMapMessage, build a CMPException with the arguments 1, "CMPForeignKey", "setUniqueKey" and the element id, and wrap it in a WBException with code 9. The two blocks are identical statement for statement. I move them into one private method, checkNotReferedByMapping, and carry the comment about code 9 along with it, since that is where a reader will now look for it.

I leave the conditions around that refusal in the setters, because they really do differ: one compares the name of myApplication, the other first checks that there is an owning entity. Both compare strings with !=, which tests identity and not content. An equal name held in a different String object therefore still reaches the mapping check. That looks questionable to me, but correcting it would change when the exception is raised, and this work is meant to leave behaviour alone. I keep both comparisons exactly as they stand.

The declared exceptions need a moment of care. setReferingRelationByName declares only CMPException and yet throws a WBException, so declaring CMPException on the shared method is enough for it to compile there too. The calls to isReferedByMapping and getFkMapMessage remain ordinary calls on this object, so a subclass that overrides either keeps its effect. The one trace of the move is an extra frame in the stack trace; type, code, text and wrapped cause are the same.

The third repetition sits in getNamespaceParent. Its three failures differ only in the message key and in whose element id is reported: this key, the relation or the application. The rest is the same construction each time. A small private static method that takes the key and the id leaves just those two facts at each throw. It returns the exception instead of throwing it, so the throw keyword stays in getNamespaceParent and the compiler still knows that control ends there. That matters most for the last failure, which closes the method.

I keep the lookup itself as getResrcValue with 3, the key and a one-element String array, just as the three places write it now. For a relation with element id 42 and no installed module, the present lines look up API6405_owner_rel_app_null with "42"; the new ones pass the same key and the int 42, which becomes the same "42" before the lookup. The else after the instanceof test can also go, because the branch above it returns, and the final throw then reads as the plain fallthrough it is.

Tests should pin the agreement between the binding methods: for "CMPUniqueKey" a true answer with 0 and 1, for an unrelated class a false answer with -1 twice and the "Not a bindable" text, and for an unloadable name a CMPException from all four. For the mapping refusal, a subclass whose isReferedByMapping returns true should see a WBException from both setters with the text of getFkMapMessage. Existing tests already walk through setReferingApplicationByName and setReferingRelationByName, including a name that matches nothing, and those calls should behave as before.

I stop at these three rules. They share one character, a refusal spelled out in several places that must agree, and none of them needs a new public name or a changed signature. The by-name setters also resemble each other in their loops, but one scans applications and the other instantiates entities from name infos, so merging those would probably cost more clarity than it gains. What remains is a class where each refusal can be read, and later altered, in a single spot.

@@ -280,29 +280,21 @@
             // The short class name is resolved through ClassLocator and loaded. The test passes
             // only when CMPUniqueKey is assignable from the loaded class, that is, the class is
             // CMPUniqueKey or one of its subclasses. An unknown class becomes a CMPException
-            // carrying only the original message.
+            // carrying only the original message. The other binding methods rely on this test
+            // and only decide what a failure means for them.
             Class actual = Class.forName (ClassLocator.locateClass (className));
-            Class bindable_class;
-            bindable_class = Class.forName ("oracle.wh.repos.impl.items.CMPUniqueKey");
-            if (!bindable_class.isAssignableFrom (actual)) return false;
+            Class bindable_class = Class.forName ("oracle.wh.repos.impl.items.CMPUniqueKey");
+            return bindable_class.isAssignableFrom (actual);
         } catch (ClassNotFoundException cfe) {
             throw new CMPException (cfe.getMessage());
         }
-        return true;
     }
 
     public void setSimpleBindable(CMPNameInfo value, String className) throws CMPException {
-        try {
-            Class actual = Class.forName (ClassLocator.locateClass (className));
-            Class bindable_class;
-            bindable_class = Class.forName ("oracle.wh.repos.impl.items.CMPUniqueKey");
-            // This is the same class test as isSimpleBinding, but a failure throws instead of
-            // returning false, so no unrelated class can reach setSubjectUniqueKey.
-            if (!bindable_class.isAssignableFrom (actual)) throw new CMPException("Not a bindable : "+className);
-            setSubjectUniqueKey(value);
-        } catch (ClassNotFoundException cfe) {
-            throw new CMPException (cfe.getMessage());
-        }
+        // A class that fails the simple-binding test throws here, so no unrelated class can
+        // reach setSubjectUniqueKey.
+        if (!isSimpleBinding(className)) throw new CMPException("Not a bindable : "+className);
+        setSubjectUniqueKey(value);
     }
 
     public CMPElementList getSimpleBindables() throws CMPException {
@@ -347,26 +339,12 @@
      * getSimpleBindables.
      */
     public int getMinBindingCardinality(String className) throws CMPException {
-        try {
-            Class actual = Class.forName (ClassLocator.locateClass (className));
-            Class bindable_class;
-            bindable_class = Class.forName ("oracle.wh.repos.impl.items.CMPUniqueKey");
-            if (!bindable_class.isAssignableFrom (actual)) return -1;
-        } catch (ClassNotFoundException cfe) {
-            throw new CMPException (cfe.getMessage());
-        }
+        if (!isSimpleBinding(className)) return -1;
         return 0;
     }
 
     public int getMaxBindingCardinality(String className) throws CMPException {
-        try {
-            Class actual = Class.forName (ClassLocator.locateClass (className));
-            Class bindable_class;
-            bindable_class = Class.forName ("oracle.wh.repos.impl.items.CMPUniqueKey");
-            if (!bindable_class.isAssignableFrom (actual)) return -1;
-        } catch (ClassNotFoundException cfe) {
-            throw new CMPException (cfe.getMessage());
-        }
+        if (!isSimpleBinding(className)) return -1;
         return 1;
     }
 
@@ -418,15 +396,7 @@
         getReferingApplication();
         if (myApplication.getName() != name)
         {
-            // The WBException with code 9 wraps a CMPException carrying the same message, and is
-            // thrown only when isReferedByMapping returns true.
-            if (isReferedByMapping())
-            {
-                String _msg = getFkMapMessage();
-                CMPException _e = new CMPException(_msg, 1, "CMPForeignKey", "setUniqueKey",
-                                getSubject().getElementId(), _msg);
-                throw new WBException(9, _msg, _e);
-            }
+            checkNotReferedByMapping();
         }
 
         // The owned installed modules are scanned for the first exact name match. Switching to a
@@ -482,13 +452,7 @@
         if (application == null) return;
         if ((getOwningEntity() != null) && (getOwningEntity().getName() != relationName))
         {
-            if (isReferedByMapping())
-            {
-                String _msg = getFkMapMessage();
-                CMPException _e = new CMPException(_msg, 1, "CMPForeignKey", "setUniqueKey",
-                                getSubject().getElementId(), _msg);
-                throw new WBException(9, _msg, _e);
-            }
+            checkNotReferedByMapping();
         }
         // The application must be a CMPInstalledModule. The first name info whose name matches is
         // instantiated as the entity, and a different entity clears the unique key.
@@ -556,6 +520,21 @@
         return _fkMapMsg;
     }
 
+    /**
+     * Refuses a change of the referenced application or relation while a mapping refers to this
+     * key. The WBException with code 9 wraps a CMPException carrying the same message, and is
+     * thrown only when isReferedByMapping returns true.
+     */
+    private void checkNotReferedByMapping() throws CMPException
+    {
+        if (!isReferedByMapping()) return;
+
+        String _msg = getFkMapMessage();
+        CMPException _e = new CMPException(_msg, 1, "CMPForeignKey", "setUniqueKey",
+                        getSubject().getElementId(), _msg);
+        throw new WBException(9, _msg, _e);
+    }
+
     @Override
     public ComponentHasNamespace getNamespaceParent() throws CMPException
     {
@@ -566,9 +545,7 @@
         CMPRelation rel = (CMPRelation) ((SecondClassObject) this).getFirstClassObject();
         if (rel == null)
         {
-            throw new CMPException (CMPForeignKey.getResrcValue(3,
-                                "API6404_owner_rel_null",
-                                new String[]{Integer.toString (getElementId())}));
+            throw namespaceParentError ("API6404_owner_rel_null", getElementId());
         }
 
         String db_platform = rel.getDBPlatformName();
@@ -580,20 +557,23 @@
         CMPInstalledModule app = rel.getInstalledModule();
         if (app == null)
         {
-            throw new CMPException (CMPForeignKey.getResrcValue(3,
-                                "API6405_owner_rel_app_null",
-                                new String[]{Integer.toString (rel.getElementId())}));
+            throw namespaceParentError ("API6405_owner_rel_app_null", rel.getElementId());
         }
         if ( app instanceof ComponentHasNamespace )
         {
             return (ComponentHasNamespace)app;
         }
-        else
-        {
-            throw new CMPException (CMPForeignKey.getResrcValue(3,
-                                "API6406_app_not_impl_comp_namespace",
-                                new String[]{Integer.toString (app.getElementId())}));
-        }
+        throw namespaceParentError ("API6406_app_not_impl_comp_namespace", app.getElementId());
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a failed namespace parent lookup. The element
+     * id of the object at fault is the only argument of the message.
+     */
+    private static CMPException namespaceParentError(String key, int elementId)
+    {
+        return new CMPException (CMPForeignKey.getResrcValue(3, key,
+                                new String[]{Integer.toString (elementId)}));
     }
 // ------------------------ method begins ------------------------
 // Method : Constants
